A filter exposes its alarm treshold limits, step and default for antenna line current, but gives no help in applying them. A caller holding a treshold must do the range and step arithmetic itself, and must guess that limits of 0 and 0 mean nothing was reported. The filter should be able to say whether it has usable limits, whether a given treshold fits them and its step, and which fitting treshold is closest. Without usable limits, no treshold counts as fitting and the closest one is the value itself. Existing getters must keep their results.

The filter model holds three facts about the antenna line current treshold: a two-element range, a step and a default. Each has a plain getter that returns the field and nothing more. The rule that ties them together, that a treshold should lie between the limits and on a step, is not stated anywhere in these lines. MHASettings reads all three values from a filter, so any check of a concrete treshold probably has to be built there or further out.

There is a second gap in the same data. The range field starts as 0 and 0, and its getter hands that pair out as if it were a real range. A caller that clamps naively against it turns every positive treshold into 0. The Javadoc only promises a "treshold limit range", so nothing warns about this. The filter owns the convention, and it should be the one to interpret it.

I want three questions answered by the filter: are there usable limits, does this treshold fit, and what is the closest fitting treshold. The first becomes hasAlarmTresholdRange, the second isAlarmTresholdAllowed, the third getNearestAlarmTreshold. The fit check simply asks whether the closest fitting treshold is the value itself, provided there is a usable range. That keeps the arithmetic in one method, so the check and the correction cannot drift apart.

For the first question I consider a boolean field that records whether limits were read. I decide against it, because every place that assigns the range would then have to maintain the flag too, and the two could disagree. Deriving the answer from the range itself has no such risk. The condition is that the maximum is above 0 and the minimum is not above the maximum. That rejects the initial pair and also an inverted pair such as 500 and 100, while a single permitted value such as 200 and 200 still counts as usable. A current limit of 0 or below as maximum makes no practical sense, so I accept treating it as unusable.

Take a range of 100 to 500 with step 10 and a treshold of 237. Today the getters return {100, 500} and 10, and the caller is left to work out the rest. With the new methods, 237 is not allowed, and the nearest treshold is 240: the offset from the minimum is 137, half a step makes it 142, integer division by 10 gives 14 steps, and 100 plus 140 is 240. A treshold of 620 is first limited to 500, which is on a step, so 500 is returned. A treshold of 195 lies midway and goes up to 200.

The steps are counted from the minimum, not from 0. With a minimum of 105 and a step of 10 the fitting values are therefore 105, 115 and so on. This is my reading of how a range and a step belong together; the present lines do not spell it out, so it should be checked against what the hardware expects. Counting from 0 would have the odd effect that the minimum itself might not fit, which argues for the choice.

The upper end needs care because the maximum need not be on a step. With 100 to 505 and step 10, a treshold of 505 rounds to 510, which is outside the range. The method then goes back one step and returns 500. Going back cannot fall below the minimum, since a result above the maximum means at least one step was taken. A step of 0 or less cannot be divided by meaningfully, so in that case the value is only limited to the range and every value inside it fits.

When there is no usable range, the nearest treshold is the given value, unchanged. Returning 0 or the default would silently replace a setting on the strength of missing data. The fit check returns false in the same situation, because the filter has nothing to confirm the value with. Both outcomes go into the Javadoc, since a caller who needs to tell them apart should ask about the range first.

The default is deliberately not a special case. If a filter reports a default that is off its own steps, the getter still returns it as it is, and the fit check judges it like any other number. I note this in the getter's Javadoc, together with the meaning of a pair of zeros and of a step of 0. The getter bodies stay as they are, so MHASettings receives the same values as now. RFModel extends FilterModel and inherits the new methods; it is worth checking that neither variant already declares one of these names.

A test should pin down 237, 620, 195 and a value below the minimum against the 100 to 500 range, then 505 against the uneven maximum. It should also cover a step of 0, an inverted range, a single-value range, and a filter with no limits, where 237 comes back as 237 and is not allowed.

@@ -25,6 +25,10 @@
 	 */
 	private List<Integer> myFilteredAntennas;
 	
+	/**
+	 * Minimum and maximum of the antenna line current treshold.<br>
+	 * Both are 0 as long as the filter has not reported any limits.
+	 */
 	private int[] myAlarmTresholdRange = new int[] { 0, 0 };
 	private int myAlarmTresholdStep;
 	private int myAlarmTresholdDefault;
@@ -170,16 +174,27 @@
 	/**
 	 * Returns the range for antenna line current treshold.
 	 * 
-	 * @return treshold limit range.
+	 * @return treshold limit range, minimum first. Both limits are 0 if none were reported.
 	 */
 	public int[] getAlarmTresholdRange() {
 		return myAlarmTresholdRange;
 	}
 	
 	/**
+	 * Tells if the filter has limits that an antenna line current treshold can be held to.
+	 * Limits of 0 and 0, or a minimum above the maximum, are not usable.
+	 * 
+	 * @return true if there is a usable treshold range.
+	 */
+	public boolean hasAlarmTresholdRange() {
+		return ( myAlarmTresholdRange[1] > 0 )
+				&& ( myAlarmTresholdRange[0] <= myAlarmTresholdRange[1] );
+	}
+	
+	/**
 	 * Returns the step value for antenna line treshold current.
 	 * 
-	 * @return current step.
+	 * @return current step. If it is 0 or less, tresholds are not bound to steps.
 	 */
 	public int getAlarmTresholdStep() {
 		return myAlarmTresholdStep;
@@ -188,10 +203,48 @@
 	/**
 	 * Returns the default treshold value for antenna line current.
 	 * 
-	 * @return default treshold value.
+	 * @return default treshold value, not matched against the range and the step.
 	 */
 	public int getAlarmTresholdDefault() {
 		return myAlarmTresholdDefault;
+	}
+	
+	/**
+	 * Checks if the treshold is within the range of this filter and on one of its steps.
+	 * 
+	 * @param treshold
+	 *            the antenna line current treshold to check.
+	 * @return true if the treshold fits, false if it does not or if there is no usable range.
+	 */
+	public boolean isAlarmTresholdAllowed( final int treshold ) {
+		return hasAlarmTresholdRange() && ( getNearestAlarmTreshold( treshold ) == treshold );
+	}
+	
+	/**
+	 * Gets the treshold closest to the given one that fits the range and the step of this filter.
+	 * Steps are counted from the minimum of the range.
+	 * 
+	 * @param treshold
+	 *            the wanted antenna line current treshold.
+	 * @return the closest fitting treshold, or the given one if there is no usable range.
+	 */
+	public int getNearestAlarmTreshold( final int treshold ) {
+		if ( !hasAlarmTresholdRange() ) {
+			return treshold;
+		}
+		
+		final int min = myAlarmTresholdRange[0];
+		final int max = myAlarmTresholdRange[1];
+		final int limited = Math.max( min, Math.min( max, treshold ) );
+		if ( myAlarmTresholdStep <= 0 ) {
+			return limited;
+		}
+		
+		// Half a step is added before the division, so a value midway between two steps goes up.
+		final int steps = ( limited - min + myAlarmTresholdStep / 2 ) / myAlarmTresholdStep;
+		final int nearest = min + steps * myAlarmTresholdStep;
+		// The maximum may lie between two steps. The last step below it is used then.
+		return nearest > max ? nearest - myAlarmTresholdStep : nearest;
 	}
 	
 	@Override
